Every Unity message id outside the reserved system range goes to one connection proxy. Any module that wants to answer its own custom ids has to take over that proxy, or has to route through whoever owns it. Two independent features cannot each answer their own ids, and installing a new connection proxy silently cuts off all the others.

I want a way to attach a handler to one specific non-system id, for plain calls, callback calls and returning calls alike. Ids with no handler should keep going to the connection proxy exactly as today. Trying to claim a reserved system id should fail at once, not be silently ignored.

Today the three entry points, unityCall, unityCallCallback and unityCallReturn, all begin the same way. They fetch the current activity and then ask isSysMethod whether all four bits of the 0x0F00_0000 mask are set. If they are not, the untouched NativeDataCreator goes to connectionProxy(), and that is the end of the routing. So the agent knows about exactly one destination for every custom id. This class is the only router between Unity and Android, and it offers no finer level than "the whole connection proxy".

The proxy slots are plain replaceable fields. replaceAllProxy is already used at startup to install one collection object into all six slots. After that, any second party that calls setConnectionProxy replaces the first party's handling of every custom id, not only its own. The need is a per-id routing table that sits in front of the connection proxy. The connection proxy stays the fallback, so nothing that depends on it today changes.

I am choosing a map from message id to a small handler interface, with an entry for each of the three call shapes. One alternative the code suggests is to chain connection proxies, or to wrap the existing proxy in a composite. That would still force every caller to go through setConnectionProxy and agree on ordering, and the composite would need to know every id up front. Another alternative is separate maps for plain, callback and returning calls. But one Unity-side feature usually owns an id across all three shapes, so one handler object per id is simpler to register and to remove. The interface gets default methods, in the same spirit as NoneProxy leaning on the proxy interfaces' defaults, so a handler overrides only the shape it actually uses.

The defaults need care. For unityCall, doing nothing is harmless. For unityCallReturn, returning null matches what the method already does for unknown system ids, and the method is annotated Nullable. For unityCallCallback, doing nothing would leave the native side waiting on a key and token that nobody answers. The default therefore calls callback.call(null). Callback.call already sends a null reply to nAm as pointer 0, and it allows only one call, so a handler that overrides the method stays responsible for answering exactly once.

Registration rejects system ids. An id such as 0x0F00_0001 gives 0x0F00_0000 when masked, so isSysMethod is true, and the switch statements would always take it before any lookup happens. A handler stored for it would never run. It is better to throw IllegalArgumentException at registration than to accept a handler that is silently dead. The same check covers the numeric system labels in unityCallCallback: 251658253, 251658254 and 251658255 all carry the full mask. The handler must also be non-null. ConcurrentHashMap would reject a null value anyway, but an explicit requireNonNull keeps the failure in the same form as the other checks in this class.

The register method returns the previously registered handler, or null. A caller can then notice that it displaced someone. Unregistering takes both the id and the handler, and it removes the entry only if that exact handler is still the one registered, using the two-argument ConcurrentMap.remove. This way a module that shuts down cannot remove a handler that another module has registered for the same id since. I also add a query for whether an id has a handler, which is cheap and useful when a module decides whether to register.

Threading matters here. The proxy installer runs through postMainThread, so registration probably happens on the main thread. The unityCall methods, however, are driven by Unity on whatever thread it calls from. The existing proxy fields are plain fields. For the new table I use a ConcurrentHashMap held in a final field, so a registration on one thread is visible to a lookup on another without extra locking. A lookup that races with a registration sees either the old state or the new one, never a torn one.

In each entry point the lookup goes inside the existing non-system branch, after the activity has already been fetched. This keeps one existing behaviour: a missing activity still throws from currentActivity before any routing, whether a handler exists or not. If a handler is found, it receives the same activity, id and creator that the connection proxy would have received. In the callback shape it receives the raw Callback, not a UnityAgentCallbackImpl, which again matches what the connection proxy gets. If no handler is found, the existing connectionProxy() call runs unchanged, and that still falls back to NONE_PROXY when the slot is empty. The lookup sits in a small private helper so that the three branches read the same way.

Take id 5 as a concrete case. Today, unityCall(5, creator) masks to 0, isSysMethod is false, and connectionProxy().unityCall(activity, 5, creator) runs. Under the new lines, with a handler registered for 5, that handler's unityCall runs instead and the connection proxy is not called. With nothing registered for 5, the connection proxy is called exactly as before. For unityCallReturn(5, creator) with a handler that overrides nothing, the result is null rather than whatever the connection proxy would have produced. That difference appears only after someone opts in by registering.

replaceAllProxy is not affected by the table. The collection it receives implements the six proxy interfaces, not the handler interface. Clearing the proxies with null should not also wipe handlers that other modules registered for their own ids. I state this in the comment there so nobody expects replaceAllProxy to reset routing completely.

Several comments become false and need fixing: the file header, which says other ids go to the connection proxy; the comment above the non-system branch in unityCall; the opening comment of unityCallCallback, which says each handler gets the wrapped callback; and the opening comment of unityCallReturn. Each is reworded to mention the registered handler first and the connection proxy as the fallback. The new imports are ConcurrentHashMap and ConcurrentMap from the standard library.

Nothing in the system dispatch changes. The switch cases, their null handling, sendPurchaseUpdated and the Callback class stay as they are. Existing users that call getInstance, replaceAllProxy, postMainThread, initNative or implement ConnectionProxy.unityCallCallback with a UnityAgent.Callback keep compiling and behaving the same, because a table nobody registers into is always empty.

Tests should pin down the following:
- A non-system id with a registered handler reaches that handler in all three shapes and never reaches the connection proxy.
- An unregistered id still reaches the connection proxy.
- Registering 0x0F00_0001 or 251658255 throws IllegalArgumentException.
- Registering twice returns the first handler.
- Unregistering with a handler that is not the current one returns false and leaves the entry in place.
- The default callback shape answers once with null.
- replaceAllProxy(null) leaves registered handlers working.

@@ -2,9 +2,11 @@
  * Routes calls from Unity into Android-side handlers and sends results back through native
  * messages. A single lazily created UnityAgent holds one optional proxy per feature area, and each
  * getter falls back to a shared empty proxy when that slot is null. The three unityCall entry
- * points first check whether a message id is a system id. Other ids go to the connection proxy,
- * while system ids are decoded from a NativeDataCreator and dispatched to the ads, operate or
- * in-app proxy. Callback carries a key and token so that an asynchronous result is written back
+ * points first check whether a message id is a system id. Other ids go to the handler registered
+ * for that exact id when there is one, and otherwise to the connection proxy, while system ids are
+ * decoded from a NativeDataCreator and dispatched to the ads, operate or in-app proxy. Handlers
+ * can only be registered for non-system ids. Callback carries a key and token so that an
+ * asynchronous result is written back
  * exactly once through GameUtils.nAm.
  */
 package com.ew.unity.android;
@@ -43,6 +45,8 @@
 import java.lang.annotation.Target;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 核心类，基本所有对系统的操作都在此
@@ -75,6 +79,13 @@
     private InAppProxy inAppProxy;
 
     private CoreProxy coreProxy;
+
+    /**
+     * 按消息 ID 注册的处理器，只接受非系统消息 ID。
+     * Registration may happen on one thread while Unity calls arrive on another, so a concurrent
+     * map keeps each lookup consistent without extra locking.
+     */
+    private final ConcurrentMap<Integer, MessageHandler> messageHandlers = new ConcurrentHashMap<>();
 
     /**
      * Unity 是否已启动
@@ -247,6 +258,8 @@
     public void replaceAllProxy(@Nullable UnityAgentProxyCollection proxy) {
         // One collection object fills every slot because it implements all six proxy interfaces.
         // Passing null clears all six, so each getter then falls back to NONE_PROXY.
+        // Handlers registered for individual message ids are not part of the collection and stay
+        // in place.
         setAdsProxy(proxy);
         setConnectionProxy(proxy);
         setCoreProxy(proxy);
@@ -310,6 +323,46 @@
     }
 
     /**
+     * 为一个非系统消息 ID 注册处理器，该 ID 此后不再交给 connectionProxy
+     *
+     * @param what    消息 ID，不能是系统消息 ID
+     * @param handler 处理器
+     * @return 之前为该 ID 注册的处理器，没有则为 null
+     */
+    @Nullable
+    public MessageHandler registerMessageHandler(int what, @NonNull MessageHandler handler) {
+        Objects.requireNonNull(handler);
+        // System ids are always decoded and dispatched by this class before any lookup, so a
+        // handler stored for one would never run. Rejecting it makes the mistake visible here.
+        if (isSysMethod(what)) {
+            throw new IllegalArgumentException("System message id cannot be handled: " + what);
+        }
+        return messageHandlers.put(what, handler);
+    }
+
+    /**
+     * 取消一个消息 ID 的处理器
+     *
+     * @param what    消息 ID
+     * @param handler 仅当当前注册的正是该处理器时才移除
+     * @return true=已移除
+     */
+    public boolean unregisterMessageHandler(int what, @NonNull MessageHandler handler) {
+        Objects.requireNonNull(handler);
+        // Removing only the matching instance keeps one module from dropping a handler that
+        // another module registered for the same id in the meantime.
+        return messageHandlers.remove(what, handler);
+    }
+
+    /**
+     * @param what 消息 ID
+     * @return 该消息 ID 是否已注册处理器
+     */
+    public boolean hasMessageHandler(int what) {
+        return messageHandlers.containsKey(what);
+    }
+
+    /**
      * @param what 消息 ID
      * @param data 用于创建 {@link NativeData}
      *             Unity的消息，非系统代理
@@ -319,10 +372,16 @@
         // The activity is fetched before dispatch. With no current activity, a
         // NullPointerException is thrown even for ids that would go to the connection proxy.
         final Activity activity = currentActivity();
-        // Ids without the system bits set are forwarded unchanged to the connection proxy along
-        // with the still-undecoded creator.
+        // Ids without the system bits set are forwarded unchanged, with the still-undecoded
+        // creator, to the handler registered for that id, or to the connection proxy when there
+        // is none.
         if (!isSysMethod(what)) {
-            connectionProxy().unityCall(activity, what, data);
+            final MessageHandler handler = messageHandler(what);
+            if (handler != null) {
+                handler.unityCall(activity, what, data);
+            } else {
+                connectionProxy().unityCall(activity, what, data);
+            }
             return;
         }
         switch (what) {
@@ -387,11 +446,17 @@
      */
     @SuppressWarnings("StatementWithEmptyBody")
     public void unityCallCallback(int what, @NonNull NativeDataCreator data, @NonNull Callback callback) {
-        // Works like unityCall, except that each handler receives the callback wrapped in
+        // Works like unityCall. A registered handler or the connection proxy receives the
+        // Callback itself, while each system handler receives it wrapped in
         // UnityAgentCallbackImpl so it can answer asynchronously.
         final Activity activity = currentActivity();
         if (!isSysMethod(what)) {
-            connectionProxy().unityCallCallback(activity, what, data, callback);
+            final MessageHandler handler = messageHandler(what);
+            if (handler != null) {
+                handler.unityCallCallback(activity, what, data, callback);
+            } else {
+                connectionProxy().unityCallCallback(activity, what, data, callback);
+            }
             return;
         }
         switch (what) {
@@ -439,10 +504,15 @@
      */
     @Nullable
     public NativeData unityCallReturn(int what, @NonNull NativeDataCreator data) {
-        // Non-system ids return whatever the connection proxy produces. For system ids, each case
-        // builds a new NativeData from the proxy's primitive result.
+        // Non-system ids return whatever the handler registered for that id produces, or, when
+        // there is none, whatever the connection proxy produces. For system ids, each case builds
+        // a new NativeData from the proxy's primitive result.
         final Activity activity = currentActivity();
         if (!isSysMethod(what)) {
+            final MessageHandler handler = messageHandler(what);
+            if (handler != null) {
+                return handler.unityCallReturn(activity, what, data);
+            }
             return connectionProxy().unityCallReturn(activity, what, data);
         }
         switch (what) {
@@ -501,6 +571,15 @@
         // Only the masked bits are compared, so other bits do not matter. For example, 0x0F00_0001
         // passes, and 0x0100_0000 gives 0x0100_0000, which is not the mask, so it fails.
         return (what & 251658240 /*0x0F00_0000*/) == 251658240;
+    }
+
+    /**
+     * @param what 消息 ID
+     * @return 为该消息 ID 注册的处理器，没有则为 null
+     */
+    @Nullable
+    private MessageHandler messageHandler(int what) {
+        return messageHandlers.get(what);
     }
 
     /**
@@ -541,6 +620,37 @@
                 writer.destroy();
                 GameUtils.nAm(key, token, ptr);
             }
+        }
+    }
+
+    /**
+     * 单个非系统消息 ID 的处理器，通过 {@link UnityAgent#registerMessageHandler(int, MessageHandler)}
+     * 注册。未覆盖的方法使用默认实现。
+     */
+    public interface MessageHandler {
+        /**
+         * 对应 {@link UnityAgent#unityCall(int, NativeDataCreator)}
+         */
+        default void unityCall(@NonNull Activity activity, int what, @NonNull NativeDataCreator data) {
+        }
+
+        /**
+         * 对应 {@link UnityAgent#unityCallCallback(int, NativeDataCreator, Callback)}
+         */
+        default void unityCallCallback(@NonNull Activity activity, int what,
+                                       @NonNull NativeDataCreator data, @NonNull Callback callback) {
+            // A handler that never answers would leave the native request waiting, so the default
+            // replies once with no data.
+            callback.call(null);
+        }
+
+        /**
+         * 对应 {@link UnityAgent#unityCallReturn(int, NativeDataCreator)}
+         */
+        @Nullable
+        default NativeData unityCallReturn(@NonNull Activity activity, int what,
+                                           @NonNull NativeDataCreator data) {
+            return null;
         }
     }
 
